Every entry-check test opens its screen on tables the test filled in by hand: a covidpri row, a covid row with made-up answers, a covid_suc row with a ready-made vtext2. Nothing shows that the screens work when each one gets only what the screen before it stored and the intent it started. If CovidPri, CovidView or CovidScaner starts writing a slightly different row, the next screen could break on a real device while every test still passes. I want one test that takes a fresh install from consent through to the confirmation screen, with no prepared data.

Each test in this class builds one screen with Robolectric.buildActivity(...).setup() and seeds the tables it reads. The gate test is the clearest case. It calls detailsSaved() for covidpri, creates the covid table itself and inserts a row of six "2" answers and four "-1" answers. Only then does it open CovidScaner. The confirmation test creates covid_suc and inserts a row whose vtext2 is already "공학관 301호 방문". Those rows copy what the other screens are meant to write, but no test checks that they match. The questionnaire test stores answers and the scanner test reads answers, yet they never touch the same row.

There is a second gap in how screens are opened. The tests check the next screen by class name with next(), which consumes the started intent and throws it away. The following screen is then built from a blank intent. If a screen depends on an extra its predecessor puts in the intent, no current test would notice.

The need is a chained test. It starts on a clean database, ticks consent, fills the details form, answers the questionnaire, scans a gate code and reads the confirmation. Each screen is opened from the intent the previous screen started. Each assertion about stored or posted data then depends on rows the app itself wrote.

To open screens this way I want a small helper next to next(). I'll call it follow. It takes the next started intent, asserts that its component is the expected class, and builds that class with Robolectric.buildActivity(screen, intent).setup(). It returns the activity typed as the requested class, so the test can reach fields and views without casts. The assertion compares the class name with null when nothing was started. A screen that fails to move on then fails with a plain assertion message rather than a NullPointerException. I leave next() as it is, because the existing tests use it to assert that nothing was started.

I considered one large test that calls the existing tests' setup helpers in order. That would only chain the hand-made rows again, which is the weakness itself. Calling detailsSaved() is also wrong here. The point is that covidpri is written by CovidPri's okbutton, so the new test must not call detailsSaved() at all.

The route through the screens follows only behaviour the file already asserts. Consent on a fresh install leads to CovidPri. The details test shows that okbutton with name, department and phone filled finishes CovidPri and leaves one covidpri row. Nothing in the file says which screen CovidPri opens afterwards. So I don't guess at it; I reuse what the first test shows. A second consent, once a covidpri row exists, goes straight to CovidView. The chained test opens CovidStart a second time and follows its intent into the questionnaire. The questionnaire test shows that noallbtn followed by sendbtn finishes CovidView and starts CovidScaner. From there, a scan of a well-formed gate link finishes the scanner and starts CovidSuc.

For the details I set Xidstory_main.xidid, xidname and xiddeptnm to STUDENT, STUDENT_NAME and STUDENT_DEPT, because CovidPri prefills its form from those statics. I type only a phone number, 01044445555. The covidpri row must then be exactly STUDENT, STUDENT_NAME, STUDENT_DEPT, 01044445555, and the row assertion after okbutton pins that.

I also reset CovidView.quecount to 0, as the Korean test does, because it is static and would carry over. The test runs in the default locale, so I don't assert question text or the b_cd of the questionnaire post. The file only shows "문진표" for Korean all-no and QUESTIONNAIRE_CHECK for an English yes. It does not show what English all-no posts.

The server assertions need care, because I don't know whether CovidPri's okbutton posts anything. I take the questionnaire's entry as the last one after CovidView finishes, not as index 0. Then I record server.entries.size() just before the scan. After CovidScaner finishes, I expect exactly one more entry, the gate post, at that recorded index. The existing gate test shows that a scan on an empty list leaves the gate post at index 0, so one post per accepted scan is probably right. That gate entry must carry b_nm 공학관, STUDENT as sugang_student_id and "2" as qstn_06, with no qstn_07. Here those answers can only come from the covid row CovidView just wrote, since nothing was inserted by hand.

Writing the gate link by hand, as the existing test does, is error-prone for a second link. So I add a gateLink helper next to scan(). It assembles the same qr_gate_ask.html address with b_cd, b_nm, c_nm and in_out, each run through URLEncoder.encode with UTF-8. That is java.net standard library, so it needs one new import. For the values E01, 공학관, 301호&302호 and IN it gives exactly the link the gate test spells out. 공학관 becomes %EA%B3%B5%ED%95%99%EA%B4%80, the & in the room becomes %26, each 호 becomes %ED%98%B8, and E01 and IN pass through unchanged. I leave that test's literal as it is. The visible encoded form documents the decoding it checks, and this test needs no tidying.

In the chained test I scan gateLink("E01", "공학관", "301호", "IN"). That encodes to b_cd=E01&b_nm=%EA%B3%B5%ED%95%99%EA%B4%80&c_nm=301%ED%98%B8&in_out=IN. By the join the gate test shows (building, then room, then 방문), the scanner's covid_suc row should hold vtext2 "공학관 301호 방문". CovidSuc, opened from the scanner's intent, shows today's row in ktext. So the final check is that ktext reads "공학관 301호 방문". That is the same text the confirmation test inserted by hand, now produced by the scanner. I finish by clicking okbtn and asserting that CovidSuc finishes, so the walk ends where a user would leave.

Edge cases are mostly about isolation. The lambdas passed to waitUntil capture view and the other activities, which are all assigned once and so effectively final. The method declares throws Exception, which covers JSON access, the reflection inside scan() and URLEncoder's checked exception. The test never inserts into a table itself, so a missing table fails loudly instead of being papered over. That relies on AppTestBase handing each test a clean database, as the first test's fresh-install case already does.

The file header claims that each test prepares local tables to open a screen in a known state. That becomes false with this test, so I amend it to say the last test prepares nothing and opens each screen with the intent the previous one started. I'll give the helpers and the new test short comments in the file's own style.

@@ -3,7 +3,9 @@
  * its SMS code, the CovidView questionnaire, CovidScaner gate codes and the CovidSuc confirmation.
  * Each test prepares local tables (covidpri, covid, covid_suc) to open a screen in a known state.
  * It then checks toasts, the next started activity, stored rows and the JSON entries the server
- * received. Stored answers are 2 for no, 1 for yes and -1 for questions not shown.
+ * received. Stored answers are 2 for no, 1 for yes and -1 for questions not shown. The last test
+ * prepares nothing: it opens each screen with the intent the screen before it started, so every
+ * screen reads only what the earlier screens stored.
  */
 package com.telrivio.gnu_abookn;
 
@@ -34,6 +36,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -65,6 +68,16 @@
 	static String next(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it opens the given screen and then opens that
+	 * screen with the same intent, as the system would.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static void click(Activity activity, int id) {
@@ -264,6 +277,17 @@
 		Field callback = BarcodeView.class.getDeclaredField("callback");
 		callback.setAccessible(true);
 		((BarcodeCallback) callback.get(barcodeView)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+	}
+
+	/**
+	 * A gate link in the form the scanner accepts, each value percent-encoded as UTF-8. For
+	 * example E01, 공학관, 301호&302호 and IN give the accepted link spelled out in the gate test.
+	 */
+	static String gateLink(String building, String buildingName, String room, String inOut) throws Exception {
+		return "https://gate.campus.example/qr_gate_ask.html?b_cd=" + URLEncoder.encode(building, "UTF-8")
+				+ "&b_nm=" + URLEncoder.encode(buildingName, "UTF-8")
+				+ "&c_nm=" + URLEncoder.encode(room, "UTF-8")
+				+ "&in_out=" + URLEncoder.encode(inOut, "UTF-8");
 	}
 
 	@Test
@@ -338,4 +362,57 @@
 		click(suc, R.id.okbtn);
 		assertTrue(suc.isFinishing());
 	}
+
+	@Test
+	public void freshInstallWalksFromConsentToConfirmation() throws Exception {
+		Xidstory_main.xidid = STUDENT;
+		Xidstory_main.xidname = STUDENT_NAME;
+		Xidstory_main.xiddeptnm = STUDENT_DEPT;
+		// quecount is static and so would carry over from an earlier test.
+		CovidView.quecount = 0;
+
+		// No table is prepared: consent on a fresh install leads to the details form.
+		CovidStart start = Robolectric.buildActivity(CovidStart.class).setup().get();
+		((CheckBox) start.findViewById(R.id.checkm1)).setChecked(true);
+		click(start, R.id.sendbtn);
+		CovidPri pri = follow(start, CovidPri.class);
+		assertEquals(STUDENT_NAME, ((EditText) pri.findViewById(R.id.medit1)).getText().toString());
+		((EditText) pri.findViewById(R.id.medit3)).setText("01044445555");
+		click(pri, R.id.okbutton);
+		assertTrue(pri.isFinishing());
+		// The only covidpri row is the one the form just saved.
+		assertArrayEquals(new String[] { STUDENT, STUDENT_NAME, STUDENT_DEPT, "01044445555" },
+				rows("select sugang_student_id,sugang_student_name,department_name,tel_no from covidpri").get(0));
+
+		// With those details saved, a second consent goes straight to the questionnaire.
+		CovidStart again = Robolectric.buildActivity(CovidStart.class).setup().get();
+		((CheckBox) again.findViewById(R.id.checkm1)).setChecked(true);
+		click(again, R.id.sendbtn);
+		CovidView view = follow(again, CovidView.class);
+		waitUntil(() -> ((TextView) view.findViewById(R.id.q6)).getText().length() > 0);
+		click(view, R.id.noallbtn);
+		click(view, R.id.sendbtn);
+		waitUntil(view::isFinishing);
+		JSONObject answers = server.entries.get(server.entries.size() - 1);
+		assertEquals(STUDENT, answers.getString("sugang_student_id"));
+		assertEquals("2", answers.getString("qstn_06"));
+
+		// The scanner reads the covid row the questionnaire wrote, not a prepared one.
+		CovidScaner scanner = follow(view, CovidScaner.class);
+		int posted = server.entries.size();
+		scan(scanner, gateLink("E01", "공학관", "301호", "IN"));
+		waitUntil(scanner::isFinishing);
+		CovidSuc suc = follow(scanner, CovidSuc.class);
+		assertEquals(posted + 1, server.entries.size());
+		JSONObject gate = server.entries.get(posted);
+		assertEquals("공학관", gate.getString("b_nm"));
+		assertEquals(STUDENT, gate.getString("sugang_student_id"));
+		assertEquals("2", gate.getString("qstn_06"));
+		assertFalse(gate.has("qstn_07"));
+
+		// The confirmation shows the covid_suc row the scanner wrote.
+		assertEquals("공학관 301호 방문", ((TextView) suc.findViewById(R.id.ktext)).getText().toString());
+		click(suc, R.id.okbtn);
+		assertTrue(suc.isFinishing());
+	}
 }
